The product grid opens on the "全部" products, but the style list beside it has no row for that view and nothing is highlighted. Once a style is picked, the only way back to the opening products is to leave the screen. The list should always offer an "全部" row, marked as chosen at start, so the list matches the grid and the opening view can be reached again.

In onCreateView the first grid load calls loadStoreData with the fixed text "全部". The style list is filled separately. initTypeData fetches SecondHandStyle records with styleTag "1", adds each style name to lists in query order, and only then builds the ProductTypeAdapter. Unless one of those styles happens to be named "全部", the list has no row for what the grid first shows. No row is highlighted either, because setSelectId is only called from the list's item listener. After the user taps a style, for example "沙发", the grid reloads with products whose productType contains "沙发", and no row can bring back the opening query.

I want to fix this in the list data itself. The item listener indexes lists by position and calls loadStoreData(lists.get(position)). If "全部" is simply an entry in lists, tapping it goes through the same path as every other row: it highlights the row and reloads with "全部", which is exactly the opening query. I considered a separate header view or a button, but the listener relies on positions lining up with lists, and a header would shift them. Inserting at index 0 of the same list keeps the adapter and the listener in step without touching the listener.

The style data may already hold a style called "全部", which would explain why the initial load uses that text. To avoid a duplicate row, I only insert it when lists.contains("全部") is false. The highlight then uses lists.indexOf("全部"), so it lands on the right row in both cases. With styles ["沙发", "床"], the list today is "沙发", "床" with nothing marked. Afterwards it is "全部", "沙发", "床" with position 0 marked, and tapping position 0 loads "全部". With styles ["床", "全部"], no row is added, and position 1 is marked.

The error path needs a decision. Today a failed style query only reports the error through BmobErroMsgUtil, no adapter is ever set, and the list stays blank while the grid may still show the "全部" products. I am moving the row insertion and adapter setup after the if/else. A failed query then still gives a one-row list holding "全部", which matches the grid and is harmless to tap. The error report itself stays as it is. The comment in onCreateView says the first load happens "before any list row has been chosen". That will no longer be accurate, so I am rewording it to say the list marks its "全部" row once the styles arrive. The comment about query order also needs to mention the leading row.

A test should check that, after a successful style load, the adapter's first row is "全部" and is the selected one. It should also check that a style list that already contains "全部" gets no second copy, and that the selection lands on that style's position. Tapping the "全部" row should trigger a product query with the same contains filter as the initial load. Calling setSelectId before setAdapter should be fine, since it probably only stores the id for getView to read.

@@ -70,8 +70,8 @@
         // initView has to run first because it creates dialogUtil, which loadStoreData uses at
         // once.
         initTypeData();
-        // The first grid load filters on the fixed type text "全部", before any list row has been
-        // chosen.
+        // The first grid load filters on the fixed type text "全部"; the type list marks its "全部"
+        // row as chosen once the styles arrive, so the list matches what the grid shows.
         loadStoreData("全部");
         return view;
     }
@@ -100,17 +100,23 @@
             @Override
             public void done(List<SecondHandStyle> styles, BmobException e) {
                 if (e == null) {
-                    // Names are added in query order, so each list position matches the adapter
-                    // row that the item listener receives.
+                    // Names are added in query order, after any leading "全部" row, so each list
+                    // position matches the adapter row that the item listener receives.
                     for (int i = 0; i < styles.size(); i++) {
                         lists.add(styles.get(i).getStyleName());
                     }
-                    adapter = new ProductTypeAdapter(getActivity(), lists);
-                    product_type_list.setAdapter(adapter);
-
                 } else {
                     BmobErroMsgUtil.getErro(e.getErrorCode(), getActivity());
                 }
+                // The grid starts on "全部", so the list always offers that row, at the top unless
+                // a style of that name already exists, and marks it as the chosen one. Tapping it
+                // reloads the same products as the first load.
+                if (!lists.contains("全部")) {
+                    lists.add(0, "全部");
+                }
+                adapter = new ProductTypeAdapter(getActivity(), lists);
+                adapter.setSelectId(lists.indexOf("全部"));
+                product_type_list.setAdapter(adapter);
             }
         });
         product_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
